The topic-subscription test has two awkward spots. The route-check consumer is shut down only if its assertion passes, so a failure leaves it running against the name server for the remaining tests. The wait for the subscriber's log line restarts its 60-second limit with every unrelated line, so steady logging could keep the test waiting indefinitely. The consumer should always be shut down, and the whole wait should be capped at 60 seconds.

In subscriberReceivesTopicMessage, a DefaultMQPullConsumer named routes is started and asserted on. Then shutdown is called as the next plain statement. If fetchSubscribeMessageQueues returns an empty set, assertFalse throws and shutdown never runs. The consumer stays registered under "RouteGroup" against the name server on 127.0.0.1:19876 while the other tests in the class run. The usual fix is a try/finally around the assertion, with shutdown in the finally block. The order stays start, check, shutdown, and the test checks exactly what it checked before.

The wait for "consumer->hello" uses a do/while loop. Each lines.poll(60, TimeUnit.SECONDS) call gets a fresh 60 seconds, and null is the timeout sentinel. The comment says so: "each wait lasts up to 60 seconds". The total wait therefore has no bound. Suppose the logger emits an unrelated line every 30 seconds and never the expected one. Each poll returns within 30 seconds, the loop continues, and the test never ends. Even in the good case, a reader has to work out that the loop can stop in two ways and that only the final assertEquals tells them apart.

I'll replace it with one deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(60). The loop polls with the time still left, in nanoseconds, and stops when the expected line arrives or when no time is left. The loop condition is written as "consumer->hello".equals(line), so a null line from a timed-out poll is harmless. On the next pass the remaining time is zero or less and the loop breaks. The closing assertEquals("consumer->hello", line) stays as it is, so a failure still shows what was last seen: null after a quiet timeout, or the last unrelated line if the deadline ran out just as that line arrived.

I considered keeping the do/while and adding a counter, but a counter measures lines, not time, and the limit people care about is time. A fresh per-poll timeout with an outer time check would be more code than the single deadline. The check only gets stricter: before, the wait could take far more than 60 seconds in total; now it cannot, and the line it waits for is unchanged.

Examples. If "consumer->hello" arrives 5 seconds after subscribing, both versions return it on the first or a later poll, and the assertion passes. With a line every 30 seconds and no "consumer->hello", the old loop never exits. The new loop gets two unrelated lines, then polls with about zero time left, stops at roughly 60 seconds, and fails with a visible message. The comment above the loop describes the per-wait limit, so it has to be reworded to describe the single overall limit.

@@ -55,16 +55,26 @@
 		DefaultMQPullConsumer routes = new DefaultMQPullConsumer("RouteGroup");
 		routes.setNamesrvAddr("127.0.0.1:19876");
 		routes.start();
-		assertFalse(routes.fetchSubscribeMessageQueues("RocketTopic").isEmpty());
-		routes.shutdown();
+		try {
+			assertFalse(routes.fetchSubscribeMessageQueues("RocketTopic").isEmpty());
+		} finally {
+			// Shut down even when the route check fails, so the consumer does not outlive this test.
+			routes.shutdown();
+		}
 		assertFalse(mq.send("RocketTopic", "hello").isEmpty());
 		// Subscribing after the send; the message must still reach the subscriber.
 		mq.subscribeTopic("RocketTopic", null, "RocketSubscriber", null);
-		String line;
-		// Other log lines are skipped; each wait lasts up to 60 seconds, and null means a timeout.
-		do {
-			line = lines.poll(60, TimeUnit.SECONDS);
-		} while (line != null && !line.equals("consumer->hello"));
+		// Other log lines are skipped; the whole wait shares one 60-second deadline, so a steady
+		// stream of unrelated lines cannot keep the test waiting forever.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		String line = null;
+		while (!"consumer->hello".equals(line)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			line = lines.poll(left, TimeUnit.NANOSECONDS);
+		}
 		assertEquals("consumer->hello", line);
 	}
 
